On a message queue card the deadline is only printed as a date and time, so a parent who has not joined yet, or a teacher whose queue is running, has to work out how long is left. Please show the remaining time next to the deadline in those two situations, in days, hours or minutes, and make it stand out in red during the last day. Cards that are already joined or ended, deadlines that have passed, and deadlines that cannot be read as a date and time should keep the plain line they have today.

The deadline line today is the label 截止： followed by whatever getEndTime returns, and nothing else. A queue that closes in twenty minutes and one that closes next month look alike until someone compares the printed value with the clock. The deadline is what makes this card urgent, so the card itself should tell the reader how much time is left.

The time left is not useful on every card. A parent who has joined has nothing more to do, and on a queue that the teacher side labels as ended, a countdown would contradict the label whenever the printed deadline still lies ahead. The two cases that matter are already told apart: state 10 gives a parent the not-joined style, and state 30 gives a teacher the 正在接龙 label. I therefore want the same comparison to drive both the status style and the countdown, so that the two cannot drift apart.

For that I declare one boolean, isOpen, ahead of the user-type branch and assign it on each side, from 10 for a parent and from 30 for a teacher. The status checks then read isOpen where they compared the number directly, and they still choose the same styles for the same states. The two numbers get names, because a bare 10 and 30 feeding a second decision further down would be hard to follow. Working the state out again at the deadline line would mean asking for the user type a second time, which is the duplication I want to avoid.

The format of the end time needs care. The issuer line parses the create time with yyyy-MM-dd HH:mm:ss, and the end time probably has a similar shape, but the present line only concatenates it, so nothing there proves it. I parse with yyyy-MM-dd HH:mm instead. SimpleDateFormat.parse accepts text that continues after the pattern is satisfied, so this one pattern reads deadlines with or without seconds. The cost is that any seconds are dropped, which puts the computed deadline up to 59 seconds early. For a display in whole minutes I accept that.

When the value does not fit the pattern, for instance a date without a time, parse throws ParseException and I treat the remaining time as zero, which leaves the plain line. A null end time behaves the same way: String.valueOf turns it into the text null, exactly as the concatenation does now, and that text fails to parse. A deadline that has passed gives a zero or negative difference and also falls back to the plain line. I do not add a closed marker there, because whether late entries are accepted is probably decided by the server and the card should not guess.

Take a parent in state 10 at 2024-05-10 10:00:00 with an end time of 2024-05-10 13:30:00. Today the line reads 截止：2024-05-10 13:30:00. With the change it reads 截止：2024-05-10 13:30:00（剩余3小时）, and the bracketed part is red because three and a half hours is less than a day. If the same parent's state is anything other than 10, isOpen is false and the line stays as it is today.

Now take a teacher in state 30 at the same moment with an end time of 2024-05-13 09:00, this time without seconds. Today the line is 截止：2024-05-13 09:00. Two days and twenty-three hours remain, so the new line is 截止：2024-05-13 09:00（剩余2天） in the view's ordinary colour. Units round down, so the card never promises more time than there is. The exact deadline is still printed beside it for anyone who needs precision. The one exception is the last minute, where I show 1分钟 rather than a zero that would look like a closed queue.

For the red I considered helper.setTextColor, which the status label uses. The status label sets a colour in every branch, so a recycled row is always corrected. The deadline view gets no colour here, so its normal one probably comes from the layout, and I would need to know that value to restore it. A ForegroundColorSpan on the appended part avoids the question, because the colour travels with the text and disappears when the next bind sets new text. It also leaves the date itself in its usual colour. I reuse color_message_red_text, which the running status already uses, so no new resource is needed.

The boundary is exactly one day: at 24 hours or more the line shows days in the ordinary colour, and below that it shows hours or minutes in red. Because the same constant decides both the unit and the colour, red never appears beside a count of days. An hour is handled the same way, with exactly sixty minutes shown as one hour.

The value is computed when the row is bound, so it does not tick while a card sits on screen; it catches up on the next bind. A timer per row would be heavy for a line that mostly counts in hours and days. The calculation relies on the device clock and time zone, which is probably also true of the relative time in the issuer line. A formatter is created only for open queues, and keeping it local avoids sharing an object that is not thread safe.

Nothing changes for the adapter. MessageFlowAdapter creates this provider with no arguments, and I add no constructor, so that registration keeps working. The helper methods and constants are private. What remains to be checked on a device is the layout: the line grows by a few characters, and whether the deadline view has room for them on a narrow screen depends on item_message_queue.

A test should bind cards with deadlines comfortably inside each range and pin down the text for days, hours and minutes, and that a red span covers only the bracketed part in the last day. It should also cover the plain line for a joined parent, an ended teacher queue, a past deadline and an unparseable value. Binding an urgent card and then a joined one to the same holder would show that no red is left behind.

@@ -4,10 +4,14 @@
  * the logged-in user type from AccountHelper. A parent sees whether they have joined and a red dot
  * for unseen flow entries. A teacher sees whether the queue is running, and sees the revoke icon
  * only on their own messages. Both then share the collapsible content text, deadline, participant
- * count, class and issuer lines.
+ * count, class and issuer lines. While a parent has not joined yet, or a teacher's queue is still
+ * running, the deadline line also shows the time left, in red during the last day.
  */
 package com.altebex.education.ui.flow;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,24 @@
 import com.altebex.education.util.AccountHelper;
 import com.altebex.education.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageQueueProvider extends BaseItemProvider<MessageFlowItemBean<MessageInfoBean>, BaseViewHolder> {
+
+    // Parent side: the queue has not been joined yet.
+    private static final int STATE_NOT_JOINED = 10;
+    // Teacher side: the queue is still running.
+    private static final int STATE_RUNNING = 30;
+
+    // parse ignores trailing text, so this pattern reads deadlines with or without seconds.
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     public int viewType() {
@@ -48,13 +69,16 @@
         helper.setGone(R.id.tv_message_news, false);
         //置顶
         helper.setGone(R.id.iv_message_topping, data.getIsTop() == 1);
+        // Drives both the status style and the time left on the deadline line.
+        boolean isOpen;
         // Any user type other than the exact string PARENT takes the teacher branch.
         if ("PARENT".equals(AccountHelper.getInstance().getUserType())) {
             //家长端状态显示
             helper.setVisible(R.id.iv_message_revoke, false);
             // Only state 10 gets the blue not-joined style; every other state, including unknown
             // ones, gets the green joined style.
-            if (item.getData().getState() == 10) {
+            isOpen = item.getData().getState() == STATE_NOT_JOINED;
+            if (isOpen) {
                 helper.setText(R.id.tv_message_queue_run_status, "未接龙");
                 helper.setBackgroundRes(R.id.tv_message_queue_run_status, R.drawable.rect_19_message_blue);
                 helper.setTextColor(R.id.tv_message_queue_run_status, mContext.getResources().getColor(R.color.color_message_blue_text));
@@ -82,7 +106,8 @@
                 helper.setVisible(R.id.iv_message_revoke, false);
             }
             //老师端状态显示
-            if (item.getData().getState() == 30) {
+            isOpen = item.getData().getState() == STATE_RUNNING;
+            if (isOpen) {
                 helper.setText(R.id.tv_message_queue_run_status, "正在接龙");
                 helper.setBackgroundRes(R.id.tv_message_queue_run_status, R.drawable.rect_19_message_red);
                 helper.setTextColor(R.id.tv_message_queue_run_status, mContext.getResources().getColor(R.color.color_message_red_text));
@@ -117,7 +142,7 @@
             tvMoreContent.setVisibility(View.GONE);
         }
         //截止
-        helper.setText(R.id.tv_message_queue_deadline, "截止：" + data.getEndTime());
+        helper.setText(R.id.tv_message_queue_deadline, buildDeadline(String.valueOf(data.getEndTime()), isOpen));
         //24个人已经参与接龙
         helper.setText(R.id.tv_message_queue_info, data.getCommittedArrayList().size() + "个人已经参与接龙");
 
@@ -128,4 +153,45 @@
         // straight to CommonUtils.getShowClassTime.
         mTvIssuerInfo.setText(CommonUtils.getShowClassTime(data.getTeacherName(), DateUtil.getDistance(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), 8));
     }
+
+    // An open queue whose deadline lies ahead gets the time left appended, in red once less than
+    // a day remains. In every other case the line holds the deadline alone.
+    private CharSequence buildDeadline(String endTime, boolean isOpen) {
+        String deadline = "截止：" + endTime;
+        long remaining = isOpen ? getRemainingMillis(endTime) : 0;
+        if (remaining <= 0) {
+            return deadline;
+        }
+        String timeLeft = "（剩余" + formatRemaining(remaining) + "）";
+        if (remaining >= DAY_MILLIS) {
+            return deadline + timeLeft;
+        }
+        // The colour belongs to the text and not to the view, so a recycled row does not keep it.
+        SpannableString text = new SpannableString(deadline + timeLeft);
+        int color = mContext.getResources().getColor(R.color.color_message_red_text);
+        text.setSpan(new ForegroundColorSpan(color), deadline.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Zero or less means that the deadline has passed or cannot be read.
+    private long getRemainingMillis(String endTime) {
+        try {
+            Date deadline = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).parse(endTime);
+            return deadline.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Rounds down to the largest whole unit, so the card never promises more time than is left.
+    private String formatRemaining(long remaining) {
+        if (remaining >= DAY_MILLIS) {
+            return remaining / DAY_MILLIS + "天";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return remaining / HOUR_MILLIS + "小时";
+        }
+        // The last minute still shows as one, since zero would look like a closed queue.
+        return Math.max(1, remaining / MINUTE_MILLIS) + "分钟";
+    }
 }
